The product lists only ask for more items once the user has scrolled to the very bottom, so scrolling stalls while the next batch loads. Ask about one screen ahead, without flooding the owner with early requests, and keep the request at the bottom as it is.

pageEndListener calls loadMore only when dy is above zero and canScrollVertically(1) is false, that is, when nothing is left below the visible area. The request therefore starts at the moment the user runs out of items, and the list stands still until the answer arrives. The header comment says that both product kinds ask their owner for more data through such a listener, so changing it in this one function should serve both.

RecyclerView already exposes the range, offset and extent of its vertical scroll, and range minus offset minus extent is the distance left below the viewport. I compare that distance with the extent, which gives a lead of about one screen on any device. Counting items from the last visible position would need separate code for each layout manager, and a fixed pixel distance would mean different things on different screens. The range is an estimate when items differ in height, but a rough lead is good enough here.

The early zone covers many scroll events, so an unguarded comparison would call loadMore on each of them. I remember the adapter's item count at the last request and ask early only when the count differs. The request at the bottom ignores that memory, so if an early load fails and the count stays the same, reaching the end still asks again, on every downward event there, as today. One consequence is that an early request may still be running when the user hits the bottom and triggers another. The owner probably tolerates overlapping calls, because the present listener can already repeat them at the end, but this should be checked.

Take a range of 5000, an extent of 1500 and 20 items. At offset 3200 there are 300 pixels left: today nothing happens, while the new condition calls loadMore once and remembers 20. A further downward event at offset 3300 with 20 items stays silent. At offset 3500 the list cannot scroll further, and both versions call loadMore. A test should pin down those three cases, a fresh early request once the count grows, and silence for upward scrolls.

@@ -4,7 +4,8 @@
  * or a shop activity. For the two list kinds, each created page is registered in the owner's
  * categoryProductPages under its position and removed again in destroyItem, so the owner holds the
  * views of every live page. Both product kinds ask the owner for more data by page position, from
- * the adapter's load-more module and from a scroll listener that fires at the list's end.
+ * the adapter's load-more module and from a scroll listener that fires about one screen before the
+ * list's end and again at the end itself.
  */
 package mall.pager
 
@@ -216,11 +217,23 @@
     }
 }
 
-/** Asks for the next page once a downward scroll reaches the end of the list. */
+/** Asks for the next page once a downward scroll comes within a screen of the end of the list. */
 private fun pageEndListener(loadMore: () -> Unit) = object : RecyclerView.OnScrollListener() {
+    // Item count at the last request, so that the same list length asks early only once.
+    private var requestedItemCount = -1
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A dy above zero means a downward scroll, and canScrollVertically(1) being false means
-        // the bottom is reached; each such scroll event at the end calls loadMore again.
-        if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+        // A dy above zero means a downward scroll.
+        if (dy <= 0) return
+        val screen = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - screen
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val askEarly = remaining <= screen && itemCount != requestedItemCount
+        // canScrollVertically(1) being false means the bottom is reached; each such scroll event
+        // at the end calls loadMore again, which also retries an early request that failed.
+        if (askEarly || !recyclerView.canScrollVertically(1)) {
+            requestedItemCount = itemCount
+            loadMore()
+        }
     }
 }
